Messaging cards fall over on notifications whose extras are incomplete or oddly shaped. An empty `android.people` array, or one stored as a non-String array, makes card construction throw. The same happens with an empty `android.textLines` array, or one ending in null. A blank ticker text counts as a known sender. When a single card is merged with a notification that has `android.text` but no lines, the fresh card ends up with no messages at all.

Cards should be built from whatever usable data is present. Unusable people or ticker text should count as an unknown sender, and missing or empty lines should add nothing rather than crash.

The constructor reads the sender by casting `extras.get("android.people")` to `String[]` and taking index 0, guarded only by `hasPeople`, which checks for non-null. Three shapes of that extra break it. An empty array throws ArrayIndexOutOfBoundsException. An array created as `CharSequence[]` throws ClassCastException even when every element is a String, because the cast checks the runtime array type. A null first element throws NullPointerException on `toString`. Any of these means the card cannot be constructed, and since the parser builds these cards directly with `new MessagingStyleNotification(sbn, context)`, one malformed notification probably takes the whole card down.

The first-line logic has the same weakness. When `android.text` is null, it takes `acharsequence[acharsequence.length - 1].toString()`. For an empty array that index is -1, and a null last entry gives a NullPointerException. `transform` guards against a null array and a null last entry, but still indexes `textLines.length - 1` on an empty array.

A subtler gap sits in the ticker-text fallback. A ticker text of "" or a few spaces becomes the sender. `isSenderUnknown` then returns false, `latestNotification` is moved to this card, and `getTag` returns a non-null value, so `isExpandable` treats the sender as known. Blank text carries no sender, so it should behave like an absent one.

There is also a data-loss case in `attachPreviousLines`. It builds a fresh card, whose constructor already added the first line from `android.text`, and then unconditionally clears `messages` before copying non-null `android.textLines` entries. If the notification has only `android.text` and no lines, or lines that are all null, the result is a card with no messages even though there was text to show.

Finally, `sendReply` loops over `action.getRemoteInputs()` without looking at it. A reply action whose remote inputs are null throws NullPointerException. An empty array sends the action's intent with an empty results bundle, which tells the app a reply happened without any text in it. An action with no remote inputs cannot carry a reply, so it should be treated the same way the method already treats a missing reply action: nothing is sent and no error is raised.

I centralise the interpretation of these extras in a few small private static helpers. Each call site then gets the same rules. One helper finds the first usable person: it accepts any object array but only looks at CharSequence elements, and also accepts a single CharSequence value. A second helper turns a value into text or null when blank. A third builds the sender from the person, falling back to non-blank ticker text. A fourth returns the last line of a CharSequence array, or null when the array is null, empty or ends in null.

`hasPeople` becomes `findPerson(...) != null`, and `setupLayout` uses `hasPeople` instead of its own raw null check. That keeps the layout decision and the sender decision agreeing with each other. Without this, an empty people array would still be treated as "has people" by the layout, giving a Reply_Layout card with no person as sender. `hasPeople` is public static, so its meaning for malformed extras changes. Any external caller would, I expect, want the same tighter answer, and no other code in the program appears to call it.

I restrict array elements to CharSequence on purpose. A newer platform may place person objects somewhere in these extras. Calling `toString` on those gives an object reference, which is non-blank and would be wrongly taken as a sender name. I keep returned text untrimmed, so a normal sender string such as "Dan" yields exactly the same tag as today. Only blankness is judged on the trimmed form.

For lines, I considered making the constructor fall back to the last non-null entry when the final one is null. `transform` already treats a null last entry as "nothing new", though, and using an earlier line there could re-append a message the card already holds. So the rule stays "the last entry or nothing" in both places, and I only remove the crashing cases. In `attachPreviousLines` I collect the non-null lines first and clear and replace the constructor's line only when at least one was found. The existing example of a, null, b giving a and b still holds.

Two worked examples. First, a notification with `android.people` set to an empty String array, `android.text` "hi" and ticker text "Dan: hi". Today `setupLayout` sees a non-null people extra, then the constructor indexes element 0 and throws ArrayIndexOutOfBoundsException. With the helpers, `hasPeople` is false, so `setupLayout` sets `forceDefaultLayout` and Default_Layout. The sender becomes "Dan: hi" from the ticker, and the card holds "hi". Second, a card counted alone whose `transform` receives a notification with `android.text` "ok" and no `android.textLines`. Today the fresh card's messages end up empty. With the change it keeps "ok".

Comments have to follow the code. The constructor's Javadoc describes the sender and first-line rules and now mentions blankness and the no-line case. The `setupLayout` example about missing people now says "usable". The `transform` and `attachPreviousLines` Javadocs mention that a missing or all-null line list keeps the card's own line. The `getTag` Javadoc mentions non-blank entries. The constructor's remark that an unknown sender leaves `latestNotification` on an earlier card stays true; blank ticker text now simply falls under it.

Other behaviour stays as it is. The reflection in `getIntentFrom` still throws IllegalStateException. A CanceledException from the reply intent still becomes IllegalStateException. The odd read of `android.text` as an array at the top of `transform` is left untouched. The static counters are not touched, so the existing test sequences around `replyCount` and layout names behave as before for well-formed notifications.

A test should pin several cases. An empty people array yields Default_Layout, the ticker text as tag, and no exception. A `CharSequence[]` people extra yields its first non-blank entry as tag and Reply_Layout when text is present. A blank ticker with no people gives a null tag and leaves `getCurrentNotification` on the earlier card. An empty `android.textLines` array with null `android.text` builds a card without throwing, and passing such a notification to `transform` with two active replies adds nothing. With one active reply, `transform` on a text-only notification keeps its text. `sendReply` on an action with empty remote inputs sends nothing and does not throw.

@@ -66,8 +66,10 @@
 	private static Context lastContext;
 
 	/**
-	 * Sender is the first entry of android.people, else the ticker text, else null. The first
-	 * line is android.text, else the last entry of android.textLines.
+	 * Sender is the first non-blank entry of android.people, else the ticker text when it is not
+	 * blank, else null. The first line is android.text, else the last entry of android.textLines
+	 * when that array is not empty and its last entry is not null; otherwise the card starts
+	 * without a line.
 	 */
 	public MessagingStyleNotification(StatusBarNotification statusbarnotification, Context context) {
 		super(statusbarnotification, context);
@@ -76,10 +78,9 @@
 		// and the shared static state.
 		setupLayout(statusbarnotification);
 		replyAction = findReplyAction(getNotification2().getNotification());
-		if (hasPeople(statusbarnotification))
-			sender = ((String[]) statusbarnotification.getNotification().extras.get("android.people"))[0].toString();
-		else if (statusbarnotification.getNotification().tickerText != null)
-			sender = statusbarnotification.getNotification().tickerText.toString();
+		// An empty, blank or differently typed android.people extra falls back to the ticker text
+		// instead of failing the whole card.
+		sender = findSender(statusbarnotification);
 		lastWhen = Long.valueOf(statusbarnotification.getNotification().when);
 		// A card with an unknown sender leaves latestNotification pointing at an earlier card.
 		if (!isSenderUnknown())
@@ -88,9 +89,9 @@
 		if (charsequence != null) {
 			addTextLine(charsequence.toString());
 		} else {
-			CharSequence acharsequence[] = (CharSequence[]) statusbarnotification.getNotification().extras.getCharSequenceArray("android.textLines");
-			if (acharsequence != null)
-				addTextLine(acharsequence[acharsequence.length - 1].toString());
+			String line = lastLine(statusbarnotification.getNotification().extras.getCharSequenceArray("android.textLines"));
+			if (line != null)
+				addTextLine(line);
 		}
 		// Reflection failures surface as IllegalStateException, so construction fails instead of
 		// continuing without an intent. Without a content intent launchIntent stays null.
@@ -101,21 +102,28 @@
 	/**
 	 * Returns a new card rather than changing this one, and constructing it also updates the
 	 * shared static fields. Its constructor-added line is cleared and replaced by each non-null
-	 * android.textLines entry in order, so the lines a, null, b give the messages a and b.
+	 * android.textLines entry in order, so the lines a, null, b give the messages a and b. When
+	 * android.textLines is missing, empty or holds only nulls, the constructor-added line is kept,
+	 * so a notification with android.text alone does not give a card without messages.
 	 */
 	private com.briretor.me.view.notification.reply.NotificationCard attachPreviousLines(com.briretor.me.view.notification.reply.NotificationCard notificationcard) {
 		textLines = notificationcard.getNotification2().getNotification().extras.getCharSequenceArray("android.textLines");
 		MessagingStyleNotification messagingstylenotification = new MessagingStyleNotification(notificationcard.getNotification2(), lastContext);
-		messagingstylenotification.messages.clear();
+		ArrayList previousLines = new ArrayList();
 		if (textLines != null) {
 			CharSequence acharsequence[] = textLines;
 			int i = acharsequence.length;
 			for (int j = 0; j < i; j++) {
 				CharSequence charsequence = acharsequence[j];
 				if (charsequence != null)
-					messagingstylenotification.addTextLine(charsequence.toString());
-			}
-
+					previousLines.add(charsequence.toString());
+			}
+
+		}
+		if (!previousLines.isEmpty()) {
+			messagingstylenotification.messages.clear();
+			for (int k = 0; k < previousLines.size(); k++)
+				messagingstylenotification.addTextLine((String) previousLines.get(k));
 		}
 		return messagingstylenotification;
 	}
@@ -127,11 +135,12 @@
 	/**
 	 * Example: with android.people present, non-empty text, the flag false and replyCount 1, the
 	 * result is Reply_Layout and the flag stays false; with replyCount 2 it is Default_Layout.
-	 * Without android.people the flag is set first, so hasMultipleReplies is true and the default
-	 * layout follows even when text is present.
+	 * Without a usable android.people entry (missing, empty, or only null or blank entries) the
+	 * flag is set first, so hasMultipleReplies is true and the default layout follows even when
+	 * text is present.
 	 */
 	private void setupLayout(StatusBarNotification statusbarnotification) {
-		if (statusbarnotification.getNotification().extras.get("android.people") == null) {
+		if (!hasPeople(statusbarnotification)) {
 			forceDefaultLayout = true;
 			layoutName = "Default_Layout";
 		}
@@ -205,15 +214,75 @@
 	}
 
 
+	/**
+	 * True only when android.people holds at least one entry with non-blank text; an empty array
+	 * or one holding only null or blank entries counts as no people.
+	 */
 	public static boolean hasPeople(StatusBarNotification statusbarnotification) {
-		return statusbarnotification.getNotification().extras.get("android.people") != null;
+		return findPerson(statusbarnotification.getNotification().extras) != null;
+	}
+
+	/**
+	 * The first usable android.people entry, else the ticker text when it is not blank, else null.
+	 */
+	private static String findSender(StatusBarNotification statusbarnotification) {
+		String person = findPerson(statusbarnotification.getNotification().extras);
+		if (person != null)
+			return person;
+		return usableText(statusbarnotification.getNotification().tickerText);
+	}
+
+	/**
+	 * Accepts android.people as an array of any element type or as a single text value, and
+	 * returns the first text entry that is not blank. A missing or empty extra, one holding only
+	 * null, blank or non-text entries, or a value of any other type gives null.
+	 */
+	private static String findPerson(Bundle extras) {
+		if (extras == null)
+			return null;
+		Object people = extras.get("android.people");
+		if (people instanceof Object[]) {
+			Object apeople[] = (Object[]) people;
+			for (int i = 0; i < apeople.length; i++) {
+				String person = apeople[i] instanceof CharSequence ? usableText(apeople[i]) : null;
+				if (person != null)
+					return person;
+			}
+			return null;
+		}
+		if (people instanceof CharSequence)
+			return usableText(people);
+		return null;
+	}
+
+	/**
+	 * The text of the value unchanged, or null when the value is null or its text is blank.
+	 */
+	private static String usableText(Object value) {
+		if (value == null)
+			return null;
+		String text = value.toString();
+		if (TextUtils.isEmpty(text.trim()))
+			return null;
+		return text;
+	}
+
+	/**
+	 * The last entry of the lines as text, or null when the array is null, empty, or ends in null.
+	 */
+	private static String lastLine(CharSequence lines[]) {
+		if (lines == null || lines.length == 0)
+			return null;
+		CharSequence last = lines[lines.length - 1];
+		return last == null ? null : last.toString();
 	}
 
 	/**
 	 * When exactly one card is counted, the result is a fresh card holding all of the given
-	 * notification's android.textLines. Otherwise this card is kept and gets only the last line,
-	 * and only when the given when differs from lastWhen, so a repost with the same time adds
-	 * nothing.
+	 * notification's non-null android.textLines, or its own first line when there are none.
+	 * Otherwise this card is kept and gets only the last line, and only when the given when
+	 * differs from lastWhen, so a repost with the same time adds nothing. A missing or empty
+	 * line array, or one ending in null, adds nothing either.
 	 */
 	@Override
 	public com.briretor.me.view.notification.reply.NotificationCard transform(com.briretor.me.view.notification.reply.NotificationCard notificationcard) {
@@ -224,8 +293,9 @@
 			result = attachPreviousLines(notificationcard);
 		} else {
 			textLines = notificationcard.getNotification2().getNotification().extras.getCharSequenceArray("android.textLines");
-			if (textLines != null && textLines[textLines.length - 1] != null && lastWhen.longValue() != notificationcard.getNotification2().getNotification().when) {
-				addTextLine(textLines[textLines.length - 1].toString());
+			String line = lastLine(textLines);
+			if (line != null && lastWhen.longValue() != notificationcard.getNotification2().getNotification().when) {
+				addTextLine(line);
 				// Recording the new time stops the same update from being appended twice.
 				lastWhen = Long.valueOf(notificationcard.getNotification2().getNotification().when);
 			}
@@ -263,6 +333,10 @@
 		Bundle bundle = new Bundle();
 		if (action != null) {
 			RemoteInput[] remoteInputs = action.getRemoteInputs();
+			// An action without remote inputs has nowhere to carry the text, so it is treated like a
+			// missing reply action: nothing is sent and no error is raised.
+			if (remoteInputs == null || remoteInputs.length == 0)
+				return;
 			RemoteInput remoteInput;
 			// Each remote input of the action receives the same reply text under its own result
 			// key.
@@ -333,8 +407,8 @@
 	}
 
 	/**
-	 * The sender serves as the tag, so the tag is null when neither android.people nor ticker text
-	 * was present.
+	 * The sender serves as the tag, so the tag is null when neither a non-blank android.people
+	 * entry nor non-blank ticker text was present.
 	 */
 	@Override
 	public String getTag() {
